Tapping the tab that is already selected does nothing. After drilling several levels into a tab, the only way back to its first screen is pressing back once per level. Tapping the active tab should instead return it to its root screen in one step, closing any open search first. A tab already at its root should behave as it does today.

In onClick, a tap on a `CheckedTextView` that is already checked hits an early return, and the comment there says so. Each tab keeps a `Stack` of fragment tags as its view tag. `openNodeFragment` and `replaceFragment` push onto the current tab's stack, and `onBackPressed` pops one entry at a time. A tab's depth can only shrink one level per back press. Re-tapping the selected tab is unused input, and it is the natural gesture for "go to the top of this tab".

I want a private helper next to `getTabStack` and `getTopTag` that unwinds the current tab's stack to its root in a single `FragmentTransaction`. It pops every tag above the bottom entry, removes the fragment found under each tag, shows the root fragment, and updates `currentFragment`, just as `onBackPressed` does for one level. It returns false without doing anything when the stack holds a single entry. That keeps today's behaviour at the root, and it never touches the fixed root tags, which must stay at the bottom. I considered calling `onBackPressed` in a loop. That would commit one transaction per level, briefly show each intermediate fragment, and at the root fall through to `super.onBackPressed()` and close the activity. A dedicated loop avoids all three problems.

Like `openNodeFragment` and the other navigation entry points, the helper first calls `handleBackInFragment` so an open search view or search panel is collapsed before the view changes. I call it only after the size check, so a re-tap at the root still leaves the screen exactly as it is. The new branch sits after the two busy checks in onClick. A tap on a list tab during `REFRESHING_LIST`, or on the map tab during `PROGRESS_MAP`, is still refused with the same toast, so no fragment is removed while it is reloading. The current tab does not change, so `onPrepareOptionsMenu`, which depends only on `currentTab`, needs no invalidation, and the title stays as it is.

Fragment tags come from `System.currentTimeMillis()` and are committed asynchronously. A fragment added very recently might not yet be findable by tag, so I skip a null lookup rather than pass it to `remove`. The tag is popped either way, so the stack and the shown root stay consistent.

Example: the video tab's stack is [tag_main, t1, t2] and t2 is showing. Today a tap on the video tab changes nothing. With the change, the fragments for t2 and t1 are removed, the tag_main fragment is shown and becomes `currentFragment`, and the stack is [tag_main]. If the logic-group tab's stack is just [tag_lg], a tap does nothing in both versions. A test should pin both cases. It should also check that a later back press at the root still reaches the default behaviour, and that a re-tap during a list refresh still shows the wait toast.

@@ -219,6 +219,34 @@
         return (String) getTabStack(vg).lastElement();
     }
 
+    /**
+     * Unwinds the current tab's stack down to its root fragment in one transaction, removing every
+     * fragment above the root and showing the root again. Any open search UI is closed first.
+     * Returns false and changes nothing when the stack already holds only the root.
+     */
+    private boolean popToRoot() {
+        Stack tasks = getTabStack(null);
+        if (tasks.size() <= 1) {
+            return false;
+        }
+        handleBackInFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        while (tasks.size() > 1) {
+            Fragment f = fragmentManager.findFragmentByTag((String) tasks.pop());
+            if (f != null) {
+                fragmentTransaction.remove(f);
+            }
+        }
+        Fragment root = fragmentManager.findFragmentByTag(
+                (String) tasks.lastElement());
+        fragmentTransaction.show(root);
+        currentFragment = root;
+        fragmentTransaction.commit();
+        return true;
+    }
+
     @TargetApi(14)
     final boolean handleBackInFragment() {
         // Returns true only when it closed some search UI, so the caller treats the back press as
@@ -390,8 +418,10 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected returns it to its root fragment; at the root
+        // it does nothing.
         if (((CheckedTextView) v).isChecked()) {
+            popToRoot();
             return;
         }
         currentTab = (CheckedTextView) v;
